The forgot-password screen resolves each login colour to a built-in default when the cached metadata leaves it out, but the inner email container ignores that. When colour metadata exists but has no background colour, the container is painted from the raw, missing value while the panels around it get the light grey default. Values that are only whitespace, or that have stray spaces around them, are also passed straight to colour parsing as if they were usable. Missing or blank colours should fall back consistently, and padded values should still apply.

setColors starts from four defaults: black header text, white button text, black buttons and a light grey background of #F1F1F5. When the cached LoginUiMetaData has a UnifiedLoginColor block, each default is replaced by the matching metadata value if that value is non-null and non-empty. The resolved strings then go through CachingManager.getColor to the headers, the buttons and the two outer panels.

The inner reset_password_container is the exception. Inside the metadata branch it is painted with CachingManager.getColor(unifiedLoginColor.getBgColor()). That is the raw metadata value, not the resolved backgroundColor. The null and empty check a few lines above only guards the assignment to backgroundColor. It does nothing for this call. So when the block exists but bgColor is null or "", the container gets whatever getColor makes of a missing value. That is probably some fixed fallback or a parse failure, and it is certainly not the #F1F1F5 the surrounding forgotPasswordContainer and chooseForgotPasswordType receive. The inner box can then clash with the panel it sits in, even though the defaults exist for exactly this case.

A second, smaller weakness is in the checks themselves. They test only for null and isEmpty. A value of "   " counts as present and replaces the default, and a value such as " #FF0000 " is passed on with its spaces. getColor probably parses with the platform colour parser, which does not accept surrounding whitespace. Either way a padded or blank entry gives a worse result than the default would.

Here is an example. Suppose the metadata has headerTextColor "#333333", bgColor "" and buttonColor " #FF0000 ". Today the header text becomes #333333 and both outer panels stay #F1F1F5. The container is painted from getColor(""), and the buttons get getColor(" #FF0000 "), which probably does not give red. After the fix the header is still #333333. The container matches the panels at #F1F1F5, and the buttons get "#FF0000", so they come out red.

I want one rule for picking a colour, applied to every colour the screen reads. A small private helper takes the metadata value and the current default. It returns the trimmed value when something is left after trimming, and the default otherwise. The four if-statements collapse into four calls to it. The container then uses the resolved backgroundColor, so it cannot drift from the panels again. Trimming inside the helper covers both the blank case and the padded case in one place, and no caller sees a change in what valid colours produce.

I could also just swap unifiedLoginColor.getBgColor() for backgroundColor on that one line. That fixes the container, but it leaves four copies of the null and empty test, and none of them handle whitespace. A fix that touches only one colour would leave the same class of bad input affecting the other three. I could also paint the container unconditionally, outside the metadata branch. The existing comment says the container keeps its layout background when there is no colour metadata, and that looks deliberate. Changing it would alter the screen for apps that ship no login colours at all, which is outside this task. So the painting stays inside the branch, and only the value it uses changes.

A few edge cases need to hold. With no metadata at all, or with an empty colour block, nothing in the branch runs. All four defaults apply to the panels, headers and buttons as before, and the container keeps its layout background. A fully filled block with clean values resolves exactly as today, because trimming a value with no surrounding spaces returns it unchanged. A null value returns the default before any trim is attempted, so there is no null dereference. Values that are non-blank but invalid, such as "blue-ish", still pass through to getColor as they do now. Validating colour syntax is not this screen's job.

Two comments have to follow the new behaviour. The javadoc on the loginUiMetaData field says setColors falls back when the metadata or its colour block is empty. It should also mention single colours that are missing or blank. The comment above the defaults says values replace them only when non-null and non-empty, and that becomes "non-empty after trimming". The comment by the container keeps its point about the layout background, and it should also say that the container now uses the resolved background.

The helper takes two strings and returns a string, and I keep it private, next to setColors. Nothing outside the class calls setColors. The way other code starts this activity, passing emailText and optionally resetPasswordType, is untouched. The result intent built by showResetDialog is untouched too, so callers see no difference except in colours.

A test should pin down the cases that diverge today. A block with bgColor "" should paint the container the same colour as forgotPasswordContainer. A block with buttonColor " #FF0000 " should give the buttons a red fill. A block with headerTextColor "   " should leave the headers black. A fully specified block with clean values should give the same colours as before, and with no metadata the container should keep its layout background.

@@ -78,7 +78,8 @@
 
     /**
      * Read once when the activity instance is constructed; setColors falls back to built-in
-     * defaults when this or its colour block is empty.
+     * defaults when this or its colour block is empty, and per colour when a single value in the
+     * block is missing or blank.
      */
     LoginUiMetaData loginUiMetaData = CachingManager.getLoginUiMetaData();
 
@@ -144,8 +145,8 @@
 
     private void setColors() {
         // Defaults are black header text, white button text, black buttons and a light grey
-        // background; each is replaced only by a non-null, non-empty value from the cached
-        // UnifiedLoginColor.
+        // background; each is replaced only by a value from the cached UnifiedLoginColor that is
+        // still non-empty after trimming, and the trimmed value is what gets applied.
         String text_color = "#000000";
         String button_text_color = "#ffffff";
         String button_color = "#000000";
@@ -153,21 +154,14 @@
         if (!AppUtils.isEmpty(loginUiMetaData)) {
             if (!AppUtils.isEmpty(loginUiMetaData.getUnifiedLoginColor())) {
                 UnifiedLoginColor unifiedLoginColor = loginUiMetaData.getUnifiedLoginColor();
-                if (unifiedLoginColor.getHeaderTextColor() != null && !unifiedLoginColor.getHeaderTextColor().isEmpty()) {
-                    text_color = unifiedLoginColor.getHeaderTextColor();
-                }
-                if (unifiedLoginColor.getButtonTextColor() != null && !unifiedLoginColor.getButtonTextColor().isEmpty()) {
-                    button_text_color = unifiedLoginColor.getButtonTextColor();
-                }
-                if (unifiedLoginColor.getBgColor() != null && !unifiedLoginColor.getBgColor().isEmpty()) {
-                    backgroundColor = unifiedLoginColor.getBgColor();
-                }
-                if (unifiedLoginColor.getButtonColor() != null && !unifiedLoginColor.getButtonColor().isEmpty()) {
-                    button_color = unifiedLoginColor.getButtonColor();
-                }
+                text_color = resolveColor(unifiedLoginColor.getHeaderTextColor(), text_color);
+                button_text_color = resolveColor(unifiedLoginColor.getButtonTextColor(), button_text_color);
+                backgroundColor = resolveColor(unifiedLoginColor.getBgColor(), backgroundColor);
+                button_color = resolveColor(unifiedLoginColor.getButtonColor(), button_color);
                 // Painted only when colour metadata exists; otherwise this container keeps the
-                // background from its layout.
-                reset_password_container.setBackgroundColor(CachingManager.getColor(unifiedLoginColor.getBgColor()));
+                // background from its layout. It uses the resolved background, so a missing or
+                // blank bgColor gives the same default as the surrounding panels.
+                reset_password_container.setBackgroundColor(CachingManager.getColor(backgroundColor));
             }
 
         }
@@ -184,6 +178,21 @@
         setButtonBackgroundColor(tv_inThisApp, CachingManager.getColor(button_color));
         setButtonBackgroundColor(tv_elsewhere, CachingManager.getColor(button_color));
         txt_reset_header.setText(getString(R.string.kEnterYourEmailText));
+    }
+
+    /**
+     * Returns the metadata colour without surrounding whitespace, or the fallback when the value
+     * is null or has nothing left after trimming.
+     */
+    private String resolveColor(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     /**
